The DNSPacket tests never check the compressed bytes directly. They only parse them back with the same reader. The compression test would still pass if the writer wrote every name in full: three 200-byte TXT answers alone make the packet longer than 600 bytes. No test feeds the reader a compressed response such as other servers send, with pointers inside CNAME and MX data. No test checks that a response cut inside its answer records is refused. I want tests for all three that check the bytes on their own terms, not only through a read-write-read round trip.

The tests all rely on one of two checks. Either the packet is written by DNSPacket and read back by DNSPacket, or it is read from hex and written back to the same hex. Both are symmetric. If writer and reader share a wrong idea of the format, they agree with each other and the tests stay green. That is the weakness I want to close. Where a test claims something about the bytes themselves, something other than the code under test has to look at those bytes.

The compression test shows this most plainly. Its Javadoc says that a pointer whose target lies past offset 255 is written as the full 14-bit offset. Its assertions are a length check, raw.length > 600, and a describe comparison of the message written and read back. The three answers of 200 characters each already take more than 600 bytes, so the length check holds whether names are compressed or not. The describe comparison holds for a writer that never compresses at all. The test does not check the claim in its Javadoc.

The round-trip test has the same gap for RDLENGTH. Its Javadoc says the SOA RDLENGTH is right and later records are not shifted. If the reader probably parses SOA fields by structure rather than by trusting RDLENGTH, a wrong length written by the writer is never noticed. The record that follows would still line up for the reader.

There are two obvious ways to close this. One is to hard-code the expected bytes of each written message. That ties the tests to one particular compression choice, such as whether RDATA names are registered as pointer targets, and any legitimate change to the writer would break them. The other is a small independent walker over the message structure, written only from RFC 1035 and not from DNSPacket. I prefer the walker. It reads the four counts from the header and then handles each question and record in turn. For each one it decodes the owner name, skips type and class, and for records also skips TTL, reads RDLENGTH and skips that many bytes of RDATA. At the end it must land exactly on raw.length. It does not interpret RDATA, so it makes no assumption about how the writer encodes MX or SOA.

The name decoder inside the walker follows pointers. It records each pointer target in a list the caller passes in. It insists that every target lies strictly before the pointer that names it, and that rule also guarantees the loop ends, because each jump moves backwards. A label byte whose top two bits are 01 or 10 fails an assertion. Labels are decoded as US-ASCII, which needs an import of StandardCharsets. The cursor moves past the first pointer only, and the walk then goes on through the pointed-to labels. That is how the reader has to behave too.

To compare the walker's output with the built response, I collect the owner names of the questions and then of the answers, authorities and additionals, in that order. That is the same order describe uses and the same order the header counts imply. The round-trip test already shows that the reader returns names like www.example.test without a trailing dot. The walker joins labels with dots and adds nothing, so the two lists can be compared directly.

In the round-trip test the walker runs on the written bytes. It must find the owner names of the question, the five answers, the SOA and the additional A record, and it must end exactly at the last byte. If the SOA RDLENGTH were too short or too long, the walker would either decode the additional record's owner name from the wrong place or finish away from raw.length. So the Javadoc's claim about RDLENGTH becomes a real check.

In the compression test the walker also collects the pointer targets. I assert that at least one of them is above 255. The owner name far.test comes after target.far.test has been written past the TXT data, whether as CNAME data or as an owner name, so a compressing writer can point there. A writer that dropped the upper six bits of the offset would produce a target below 256, which the assertion rejects. So would a writer that silently stopped compressing. The backward-only rule also catches a pointer that lands after itself. I leave the describe comparison and the length check in place.

Next is a compressed response written by hand, as another server would produce it. It is stored as a hex constant next to QUESTION. The question is a.test A IN at offset 12, so the label test starts at offset 14. The first answer has owner C00C and is a CNAME whose RDATA is 0162C00E, four bytes that spell b.test by pointing back to offset 14. That RDATA starts at offset 36, so the second answer can use C024 as its owner and is an A record for 127.0.0.1. The third has owner C00E, which is test. It is an MX record with preference 000A and exchange 046D61696C followed by C00E, which spells mail.test in nine bytes of RDATA. All TTLs are 00000E10. The packet is 77 bytes long.

For that hex the walker must return a.test, a.test, b.test, test, which shows the constant itself is sound. The reader must then produce what describe produces for a DNSResponse built in code with the same three answers and TTL 3600: a CNAME to b.test, an A of 127.0.0.1, and MX JSON with preference 10 and exchange mail.test. describe sorts JSON keys, so key order does not matter. I build the expected side with the DNSResponse API rather than writing out strings by hand, so the class is printed however QTYPE and the class field print themselves. I also check id 1, QR.RESPONSE and three answers, and that writing the parsed response and reading it again gives the same describe. Today no test puts a valid pointer inside RDATA in front of the reader from hex; the only one is the out-of-range C0F0 in badRdata.

The malformed test cuts the question at every length from 12 up to one byte short. Responses get only the badRdata case. I add the same cut loop over the compressed response, from 12 up to 76 bytes. Some cuts end inside an RDATA name that continues with a pointer, for example after 0162. Some leave an A address half there. Some end exactly between records, at 40 or 56 bytes, while the header still promises three answers. All of them must raise IOException rather than return a shorter message. The question cut loop suggests the reader already fails on missing bytes, but this is the first test that pins it down for records.

The new assertions tighten checks and loosen none. The existing assertions stay exactly as they are, including assertArrayEquals on the rewritten round trip and the length check. The file's header comment lists what the tests cover, so I extend it to mention the hand-written compressed response, the independent walk and truncated responses. The malformed test's Javadoc gains the truncated response. The compression test's Javadoc stays as it is, because it is now actually tested.

One edge case matters for the walker. The root name would come out as an empty string, which is right and never shows up here. A pointer chain may also go through RDATA, as the C024 owner does into the CNAME data. The walker follows it, because it only reads labels at the target and never depends on where the RDATA ends.

@@ -1,10 +1,12 @@
 /*
  * Tests DNSPacket's reading and writing of DNS messages at the byte level: header flags read from
  * hex, round trips of built responses across all record sections, name compression at offsets
- * beyond 255, and rejection of malformed input with IOException. Packets come either from hex
+ * beyond 255, compressed responses written by hand with pointers inside CNAME and MX data, and
+ * rejection of malformed or truncated input with IOException. Packets come either from hex
  * through DNSServerUtil.hexToByteArray or from DNSResponse objects built in code. describe turns a
  * response into comparable strings, so a message written and read back can be checked field by
- * field.
+ * field. walkOwnerNames walks the bytes by RFC 1035 alone, without DNSPacket, so owner names,
+ * RDLENGTH values and pointer targets are checked independently of the reader.
  */
 package cn.lanrolin.quickdns.dns.domain;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,12 @@
 class DNSPacketTest {
     /** 问题 a.test A IN */
     private static final String QUESTION = "016104746573740000010001";
+
+    /** 应答 a.test A:CNAME b.test(RDATA 内含指针)、b.test A 127.0.0.1、test MX 10 mail.test,名字都经压缩指针 */
+    private static final String COMPRESSED_RESPONSE = "000181800001000300000000" + QUESTION
+            + "C00C0005000100000E1000040162C00E"
+            + "C0240001000100000E1000047F000001"
+            + "C00E000F000100000E100009000A046D61696CC00E";
 
     /** 标志位按 RFC 1035 的位置读出,写回得到同样的报文 */
     @ParameterizedTest(name = "flags {0}")
@@ -89,6 +98,27 @@
         // Writing the parsed message again gives identical bytes, so reading loses nothing the
         // writer uses.
         assertArrayEquals(raw, DNSPacket.writeDNSResponse(read));
+        // An independent walk finds the same owner names in the same order and ends exactly on
+        // the last byte, so every RDLENGTH, the SOA one included, matches its RDATA.
+        assertEquals(ownerNamesOf(response), walkOwnerNames(raw, new ArrayList<>()));
+    }
+
+    /** 其他服务器写出的压缩报文:所有者域名以及 CNAME/MX 的 RDATA 中的指针都能跟随 */
+    @Test
+    void pointersWrittenByOtherServersAreFollowed() throws IOException {
+        byte[] raw = hexToByteArray(COMPRESSED_RESPONSE);
+        // The walk agrees on the owner names, which shows the hex itself is sound.
+        assertEquals(List.of("a.test", "a.test", "b.test", "test"), walkOwnerNames(raw, new ArrayList<>()));
+
+        DNSResponse expected = new DNSResponse(new DNSRequest(new Question("a.test", QTYPE.A)));
+        expected.answer(new Question("a.test", QTYPE.CNAME), "b.test").TTL = 3600;
+        expected.answer(new Question("b.test", QTYPE.A), "127.0.0.1").TTL = 3600;
+        expected.answer(new Question("test", QTYPE.MX), "{\"preference\":10,\"exchange\":\"mail.test\"}").TTL = 3600;
+        DNSResponse read = DNSPacket.readDNSResponse(raw);
+        assertEquals(describe(expected), describe(read));
+        assertEquals(List.of(1, QR.RESPONSE, 3), List.of(read.header.id, read.header.qr, read.header.answerResourceRecordCount));
+        // Writing what was read, with this writer's own compression, still reads back the same.
+        assertEquals(describe(expected), describe(DNSPacket.readDNSResponse(DNSPacket.writeDNSResponse(read))));
     }
 
     /** 压缩指针的目标在 255 字节之后时,写出的是完整的 14 位偏移,读回得到原域名 */
@@ -111,9 +141,15 @@
         byte[] raw = DNSPacket.writeDNSResponse(response);
         assertTrue(raw.length > 600);
         assertEquals(expected, describe(DNSPacket.readDNSResponse(raw)));
-    }
-
-    /** 畸形报文被拒绝:问题中途截断、标签最高两位为 01/10、指针越界或自指 */
+        // The round trip alone passes even without compression, so the bytes are walked directly:
+        // some owner name must point past offset 255, which a writer dropping the high six bits
+        // of the offset or writing every name in full would not produce.
+        List<Integer> pointers = new ArrayList<>();
+        assertEquals(ownerNamesOf(response), walkOwnerNames(raw, pointers));
+        assertTrue(pointers.stream().anyMatch(p -> p > 255), "pointers " + pointers);
+    }
+
+    /** 畸形报文被拒绝:问题或应答中途截断、标签最高两位为 01/10、指针越界或自指 */
     @Test
     void malformedPacketsAreRefused() {
         String header = "000101000001000000000000";
@@ -132,6 +168,13 @@
         // The question is valid, so it is the answer record's data that must be refused.
         byte[] badRdata = hexToByteArray("000181800001000100000000" + QUESTION + "C00C0005000100000E100002C0F0");
         assertThrows(IOException.class, () -> DNSPacket.readDNSResponse(badRdata));
+        // Cutting a response anywhere inside its answers, including inside RDATA names that end
+        // in a pointer and between whole records, must be refused rather than yield fewer records.
+        byte[] response = hexToByteArray(COMPRESSED_RESPONSE);
+        for (int n = 12; n < response.length; n++) {
+            byte[] cut = Arrays.copyOf(response, n);
+            assertThrows(IOException.class, () -> DNSPacket.readDNSResponse(cut), "response cut at " + n);
+        }
     }
 
     /** 各段记录的可比较描述,JSON 值按键排序 */
@@ -150,4 +193,70 @@
         }
         return list;
     }
+
+    /** 问题与各段记录的所有者域名,顺序与报文中一致 */
+    private static List<String> ownerNamesOf(DNSResponse response) {
+        List<String> names = new ArrayList<>();
+        response.questions.forEach(q -> names.add(q.qName));
+        for (List<ResourceRecord> section : List.of(response.answers, response.authorities, response.additionals)) {
+            section.forEach(r -> names.add(r.qName));
+        }
+        return names;
+    }
+
+    /**
+     * 只按 RFC 1035 遍历报文,不经 DNSPacket:返回各所有者域名,遇到的指针目标放进 pointers,
+     * RDATA 按 RDLENGTH 跳过,最后必须正好停在报文末尾
+     */
+    private static List<String> walkOwnerNames(byte[] raw, List<Integer> pointers) {
+        int questions = u16(raw, 4);
+        int records = u16(raw, 6) + u16(raw, 8) + u16(raw, 10);
+        List<String> names = new ArrayList<>();
+        int[] pos = {12};
+        for (int i = 0; i < questions + records; i++) {
+            names.add(readName(raw, pos, pointers));
+            // Questions carry type and class; records add TTL, RDLENGTH and the RDATA itself.
+            pos[0] += 4;
+            if (i >= questions) {
+                pos[0] += 4;
+                int rdlength = u16(raw, pos[0]);
+                pos[0] += 2 + rdlength;
+            }
+        }
+        assertEquals(raw.length, pos[0], "end of the last record");
+        return names;
+    }
+
+    /** 读出 pos[0] 处的域名并把 pos[0] 移到其后;指针的目标必须在指针之前,因此不会循环 */
+    private static String readName(byte[] raw, int[] pos, List<Integer> pointers) {
+        List<String> labels = new ArrayList<>();
+        int at = pos[0];
+        boolean jumped = false;
+        while (true) {
+            int len = raw[at] & 0xFF;
+            if ((len & 0xC0) == 0xC0) {
+                int target = (len & 0x3F) << 8 | raw[at + 1] & 0xFF;
+                assertTrue(target < at, "pointer at " + at + " to " + target);
+                pointers.add(target);
+                if (!jumped) {
+                    pos[0] = at + 2;
+                    jumped = true;
+                }
+                at = target;
+            } else if (len == 0) {
+                if (!jumped) {
+                    pos[0] = at + 1;
+                }
+                return String.join(".", labels);
+            } else {
+                assertEquals(0, len & 0xC0, "label type at " + at);
+                labels.add(new String(raw, at + 1, len, StandardCharsets.US_ASCII));
+                at += 1 + len;
+            }
+        }
+    }
+
+    private static int u16(byte[] raw, int at) {
+        return (raw[at] & 0xFF) << 8 | raw[at + 1] & 0xFF;
+    }
 }
